While the user scrolls, a feed ad whose spaced position is already on screen goes into the row directly below the last visible one, so it pops in right where the reader is heading. Let each helper's owner set `visibleRowGap`, extra rows to keep clear there. The default of zero keeps today's placement, negatives count as zero, and near the list's end the gap shrinks rather than delaying an ad.

Placement starts from the position that computeInsertPosition returns and compares it with the last visible row. If the position is at or above that row, it becomes lastItemPosition + 1. That keeps the ad out of the visible rows, but only just: the next small scroll reveals it, and an ad that has only just arrived may appear under the reader's thumb. Nothing in this step lets a tab ask for more distance, and a longer ad interval would not help, because the override looks only at what is on screen.

I want the distance to be a settable property next to rvCanLoadAdNow, which is already a public var that the owner can change. A constructor parameter is less attractive: a tab's base fragment already builds this helper, and a new parameter could disturb positional or trailing-lambda arguments there. With a property that starts at 0, existing construction and calls stay as they are. A negative value would pull the ad back into the visible rows, so the setter raises it to 0.

The calculation becomes an earliest allowed position: one past the last visible row, plus the gap. Take a spaced position of 12, row 15 visible and a list of 40. The present lines give 16; the new ones give 16 with a gap of 0 and 19 with a gap of 3. The gap also applies when the spaced position is just below the screen: 17 stays 17 today, but moves to 19 with a gap of 3. A spaced position of 25 is left alone either way.

The end of the list needs care. With 17 items and row 15 visible, a plain 19 fails the desiredPosition <= listSize check, so an ad that goes in at 16 today would stay pending. I therefore limit the gap to the room that is left, which gives 17, an append. Limiting the gap before adding it, rather than trimming the sum, also means a huge value cannot overflow. If even the row after the visible ones is past the list, the room is zero and the ad waits, as it does now. When the layout manager reports NO_POSITION, no row is on screen to keep clear of, so the gap is skipped; otherwise a first ad spaced to position 2 would drift to 3 for no reason.

A test should pin 16 and 19 for the 40-item case, 17 for the 17-item case, an unchanged 2 when nothing is laid out, and a negative gap behaving like 0. It should also check that a spaced position beyond the list still leaves the ad pending whatever the gap. Later ads are probably spaced from wherever this one lands, so a gap would shift them down too; that seems right, since it preserves the interval between ads.

@@ -64,6 +64,16 @@
      */
     var rvCanLoadAdNow = true
 
+    /**
+     * Extra rows to keep between the last visible row and an ad placed while the list is on screen.
+     * With 0 the ad may take the row right after the visible ones. Negative values count as 0, and
+     * near the end of the list the gap shrinks to the rows that are left.
+     */
+    var visibleRowGap = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     private val feedAdTrackInfo = GroMoreFeedAdManager.FeedAdTrackInfo()
 
     private fun destroyTtAd(ad: TTFeedAd) {
@@ -142,9 +152,17 @@
         val lastItemPosition = layoutManager.findLastVisibleItemPosition()
         val listSize = currentList.size
         var desiredPosition = computeInsertPosition(currentList)
-        // Pushes the ad past the visible rows. For example, 12 with row 15 visible becomes 16.
-        if (desiredPosition <= lastItemPosition) {
-            desiredPosition = lastItemPosition + 1
+        // Pushes the ad past the visible rows and the gap below them. For example, 12 with row 15
+        // visible becomes 16 without a gap and 19 with a gap of 3.
+        var earliestPosition = lastItemPosition + 1
+        if (lastItemPosition != RecyclerView.NO_POSITION) {
+            // Only the room left in the list is used, so the gap never holds back an ad that fits
+            // right after the visible rows. With 17 items, the 19 above becomes 17.
+            val roomLeft = (listSize - earliestPosition).coerceAtLeast(0)
+            earliestPosition += minOf(visibleRowGap, roomLeft)
+        }
+        if (desiredPosition < earliestPosition) {
+            desiredPosition = earliestPosition
         }
         // Inserting at listSize appends. If the position is beyond the list, the ad stays pending
         // for a later tryToInsertAd.
